The radio group keeps its selection to itself. A screen that wants to react as soon as the user picks a row, for example to enable a confirm button or preview a choice, has no way to find out. It can only read the selection later. The group should announce every real change of its selection, including a change to no selection. Each announcement should say whether the change came from a click or from code, so listeners can tell the two apart. Today's callers that only read the selection must keep working unchanged.

Today `RadioGroupView` is a closed box. Clicks reach the shared `OnClickListener`, which calls the private `setSelection(indexOfChild(view), true)`. That moves the check mark and updates `mSelection`, and nothing outside the view hears about it. Callers only read the state afterwards through `isSelected()` and `getSelection()`. The settings screen does exactly that for the city choice: it presets the selection from the current city and later checks `isSelected()` before acting on `getSelection()`. That works when the decision waits for the dialog to close. It does not work for anything that should react while the user is still choosing.

I want to add a selection-changed listener. It should be generic in `T`, so the callback hands over the item itself rather than an index the caller would have to map back through its own array. The callback receives the group, the newly selected item (or null when nothing is selected), and a flag saying whether the change came from a click. The flag matters because the group is changed from code in two routine ways: a caller presets the selection, and the dialog calls `restoreSelection()` when it is destroyed. A listener that, say, saves settings must not treat those as user decisions.

The private `setSelection(int, boolean)` already carries exactly that distinction, only under another name. Its boolean is `isAnimated`. It is true only from the click handler, and false from the public `setSelection(int)`, which `setSelection(T)` and `restoreSelection()` also go through. So "animated" and "from the user" are the same thing in this class. I am renaming the parameter to `isFromUser` and keep passing it on to `setSelectedItemChecked` as the animation flag. The one place that decides where a change came from then also decides whether it animates. The doc comment on the private method states that only clicks animate, so the old rule stays written down.

I rejected two other approaches. I could hang a listener on each `RadioButtonListItem` and watch its checked state. But a change from one row to another touches two rows, one unchecked and one checked, so the listener would fire twice for such a change and would first see a half-finished state. I could also expose `mSelection` and let callers poll, but that is no better than today. The private `setSelection` is the single funnel every change passes through, so notifying there covers clicks, both public setters and the restore path at once.

The notification has to come last, after the old row is unchecked, `mSelection` is updated and the new row is checked. Then `getSelection()` inside the callback returns the new item, and the rows on screen agree with it. Putting the call at the end also makes re-entrancy safe. If a listener calls `setSelection` from inside the callback, the nested call starts from a consistent state, sends its own notification, and the outer call has nothing left to do once it returns. A small `notifySelectionChanged` helper reads the listener field once into a local, checks it for null, and passes `getSelection()`. A listener that clears itself during the call therefore causes no trouble.

The early return on `index == mSelection` already stops no-op changes, and it sits before the notification. Clicking an already checked row, or restoring a selection that never changed, stays silent. Only real changes are announced, which is what the task asks for.

Out-of-range indices keep their existing meaning. The bounds check turns any index below 0 or above `getChildCount() - 1` into `SELECTION_NONE`, so `setSelection(5)` on a three-item group clears the selection. That is a real change when something was selected, and the listener gets null as the item with `isFromUser` false. The same holds for `setSelection(T)` with null, or with an item that matches nothing by identity, because both go through `setSelection(SELECTION_NONE)`.

Consider items A, B and C with nothing selected. Under the present lines, a click on the second row checks it with animation and sets `mSelection` to 1, and no one is told. Under the new lines the same click does the same work and then calls the listener with B and `isFromUser` true. Next, calling `setSelection(2)` from code unchecks row 1 and checks row 2 without animation, and the listener gets C with `isFromUser` false. Calling `setSelection(2)` again hits the early return and produces nothing, as before.

The dialog path follows from that. If the user clicks B and then backs out, the dialog's `restoreSelection()` calls `setSelection(mSavedSelection)` and the selection goes back. The listener now hears that reversal with `isFromUser` false. I think this is right: a listener that previewed B needs to learn it was undone. I am adding a comment on `restoreSelection()` that says so, because it is the least obvious notification source.

The constructor never calls `setSelection`. A listener can only be attached after construction anyway, so building the group produces no events. The listener field starts as null, and with no listener set the class behaves exactly as it does now. The settings screen and the dialog, which never set one, see no difference. They call `setSelection(T)`, `isSelected()`, `getSelection()`, `saveSelection()` and `restoreSelection()` with unchanged signatures and results. The header comment gains a sentence describing the listener, and the click handler's comment notes that clicks count as user changes.

I am adding a getter next to the setter, so that code which wraps or temporarily swaps the listener can put the previous one back. The interface is nested in the class, like Android's own `OnClickListener` on `View`. That keeps the name short at call sites and avoids a new file.

A test should pin down several things. A click reports the clicked item with the user flag set. Code-driven selection reports the flag cleared. Selecting the already selected index reports nothing. An out-of-range index after a valid selection reports null. `restoreSelection()` after a click reports the saved item. Inside the callback, `getSelection()` already returns the reported item. A listener that calls `setSelection` reentrantly should produce exactly two notifications, in order.

@@ -2,7 +2,8 @@
  * A vertical list of radio rows, one per item in array order and labelled with the item's
  * toString, with at most one row checked. Clicking a row selects it with animation, while
  * selection set from code does not animate. Dialog saves the selection when shown and restores it
- * when destroyed.
+ * when destroyed. An optional listener hears each change of the selection, told whether it came
+ * from a click or from code.
  */
 package melvadex.subwayrouteplanner_free.common.view.dialog;
 
@@ -15,12 +16,30 @@
 
     private static final int SELECTION_NONE = -1;
 
+    /**
+     * Receives every change of the selection, whether it comes from a click or from code.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Called after the selection has changed and the rows show the new state.
+         *
+         * @param view the group whose selection changed
+         * @param item the newly selected item, or null when nothing is selected
+         * @param isFromUser true if the change comes from a click on a row
+         */
+        void onSelectionChanged(RadioGroupView<T> view, T item, boolean isFromUser);
+    }
+
     private final T[] mItems;
     private int mSelection = SELECTION_NONE;
     /**
      * Holds the selection from when the dialog was shown, for restoreSelection.
      */
     private int mSavedSelection;
+    /**
+     * Hears selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     public RadioGroupView(T[] items) {
         mItems = items;
@@ -29,6 +48,7 @@
             @Override
             public void onClick(View view) {
                 // A row's child index equals its item index because rows are added in item order.
+                // A click animates and is reported to the listener as coming from the user.
                 setSelection(indexOfChild(view), true);
             }
         };
@@ -45,6 +65,14 @@
             ((SimpleListItem) getChildAt(0)).setTopIndentRequired(true);
             ((SimpleListItem) getChildAt(items.length - 1)).setBottomIndentRequired(true);
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
     }
 
     /**
@@ -76,11 +104,18 @@
         setSelection(SELECTION_NONE);
     }
 
+    /**
+     * Selects without animation; a real change is reported to the listener as not from the user.
+     */
     public void setSelection(int index) {
         setSelection(index, false);
     }
 
-    private void setSelection(int index, boolean isAnimated) {
+    /**
+     * Moves the check mark to the row at index and tells the listener if the selection changed.
+     * Only changes coming from a click animate.
+     */
+    private void setSelection(int index, boolean isFromUser) {
         // Any out-of-range index, SELECTION_NONE included, means no selection.
         if (index < 0 || index > getChildCount() - 1) {
             index = SELECTION_NONE;
@@ -92,14 +127,17 @@
         // The old row must be unchecked before mSelection changes, since setSelectedItemChecked
         // acts on the row at mSelection.
         if (mSelection != SELECTION_NONE) {
-            setSelectedItemChecked(false, isAnimated);
+            setSelectedItemChecked(false, isFromUser);
         }
 
         mSelection = index;
 
         if (mSelection != SELECTION_NONE) {
-            setSelectedItemChecked(true, isAnimated);
+            setSelectedItemChecked(true, isFromUser);
         }
+
+        // Notified last, so the listener sees the finished state and may change it again safely.
+        notifySelectionChanged(isFromUser);
     }
 
     private void setSelectedItemChecked(boolean isChecked, boolean isAnimated) {
@@ -108,10 +146,21 @@
         item.invalidate();
     }
 
+    private void notifySelectionChanged(boolean isFromUser) {
+        OnSelectionChangedListener<T> listener = mOnSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, getSelection(), isFromUser);
+        }
+    }
+
     void saveSelection() {
         mSavedSelection = mSelection;
     }
 
+    /**
+     * Puts back the saved selection; if that undoes a change, the listener hears it as not from
+     * the user.
+     */
     void restoreSelection() {
         setSelection(mSavedSelection);
     }
